The gift gallery panel always takes the gift tab's background when its view is created. If the dialog is recreated while the VIP tab is selected, for example on rotation, the panel starts with the wrong background and stays that way until a page reports its tab again. Switching tabs also replaces the background abruptly.

The panel should come back with the background of the tab that was selected. While the panel is on screen, a change of background should be a short fade that copes with quick switching. A freshly opened gallery should still start on the gift background, and existing callers must keep working.

The panel background is currently a function of the last call to `setBackgroundForTab` and of nothing else. The fragment does not remember which position it was given. `onViewCreated` ends its background setup with `setBackgroundForTab(0)`, with no condition on `savedInstanceState`, so a recreated view always begins as if the first tab were selected.

That is right for a newly opened gallery and wrong for a restored one. Suppose the user is on position 1, which has the VIP background, and the device rotates. The present lines apply position 0, so the root gets `live_gift_tab_bg`. The nested pages probably restore their own selected tab and may post a result again, which would correct the background later. Whether they do has to be checked, and the panel should not depend on it for its own appearance.

The second weakness is in the same function. With a context present, it loads the drawable and assigns it to `mViewBinding.root.background` in one step. A switch from position 0 to position 1 is therefore a hard cut across the whole panel. The two problems belong together: a fade needs to know what is currently shown, and a restore needs to know what was selected, so both come down to this fragment owning its tab state.

I keep two values, because they answer different questions. `mSelectedTab` is the position last reported, and it goes into the saved state. `mBackgroundId` is the drawable resource the root shows or is fading to. Several positions share the gift background, since the existing comment gives it to position 0 and to every position other than 1. Comparing resource ids therefore avoids a pointless fade from position 0 to position 2, where the picture does not change.

For the restore, `onViewCreated` reads the position from `savedInstanceState` and falls back to 0 when the bundle is null or has no entry. I prefer this to reusing the field that is still in memory. The header comment says that a fresh creation forwards the arguments to the start destination, so a null bundle probably means that the nested pages start over on their first tab. Taking the position only from the bundle keeps the panel in step with them. In the rotation example, the bundle holds 1 and the first background applied is the VIP one.

`mBackgroundId` has to be reset to 0 at that point. The new root has none of the tab backgrounds yet, while the field could still hold an id from an earlier view of the same fragment instance. Without the reset, the comparison could decide that nothing has to change and leave the new root without its background.

For the fade, the obvious candidate is `TransitionDrawable`. It would hold the first and second background and run between them, but it has no clean way to start from a half-finished fade between other layers. I use a `LayerDrawable` with the currently drawn background below and the new drawable above, and a `ValueAnimator` that raises the alpha of the upper one. The lower layer stays at the strength it already has. Fading it out at the same time would make the panel partly see-through in the middle, and the header comment says that the dialog's dim is cleared, so the content behind would show.

Quick switching falls out of that choice. Take position 1 arriving on a laid-out panel that shows the gift background. A 200 ms fade starts, and if position 0 arrives after 100 ms, the VIP layer is at about half strength. The current background is then the layered drawable itself, so it becomes the lower layer exactly as drawn, and a fresh gift drawable fades in over it. There is no jump to a full VIP background first. Under the present lines the same input is simply two hard cuts.

The interrupted animator must not run its end action, though. `cancel()` on an `Animator` also notifies `onAnimationEnd`, and here that would put the abandoned target on the root. `cancelBackgroundFade` therefore removes the listeners before it cancels. When a fade ends by itself, the listener clears `mBackgroundFade` first, so `showBackground` finds nothing to cancel, and then the plain drawable is assigned just as it is today. This also drops the layers, so they nest only during a burst of switches.

Two drawable details need care. Drawables loaded from the same resource can share state, so the fading copy goes through `mutate()` before its alpha changes. A background can also bring its own padding, and a `LayerDrawable` nests the paddings of its layers by default, which would add them up and inset the upper layer. `PADDING_MODE_STACK` avoids this during the fade, and the plain drawable at the end restores its own padding.

A fade only makes sense once the user has seen the earlier background. I use `isLaidOut` on the root for that decision. The call in `onViewCreated` happens before the first layout, so the initial or restored background appears at once. A result delivered before the first layout is handled the same way, and a restored panel does not visibly fade from one tab to the other.

The animator must not outlive the view. `onDestroyView` currently only calls `super`, and it is the natural place to cancel, before the superclass does its own cleanup. Otherwise the end listener could reach `mViewBinding.root` after the view is gone. When there is no context, the background still stays as it is, but the position is now remembered, so a later save is correct.

For callers the surface stays the same. `setBackgroundForTab` keeps its name and parameter. `CallbackDispatcher` goes through `handleFragmentResult`, which gets the memory and the fade without any work on its side. The places that open the gallery call `create` with an id and a name, and nothing changes for them. The only new data is one integer in the fragment's own saved state, and a bundle without that entry reads as 0.

A test should pin down the restore first: report position 1, recreate the fragment, and expect the VIP background before any new result arrives. A fresh start should show the gift background. Further cases are position 2 after position 0, which should start no fade, and position 0 during a fade towards position 1, which should end on the plain gift drawable. The last case is destroying the view during a fade, after which nothing should touch the binding.

@@ -2,11 +2,17 @@
  * Shows a gift gallery panel that hosts a nested navigation graph and hands the anchor's id and
  * name to its first page. The arguments go from newInstance or create into onCreate. On a fresh
  * creation, onViewCreated then forwards them to the start destination. The nested pages report tab
- * changes as fragment results, which swap the panel background. onStart sizes the panel above the
- * bottom inset and clears the dialog's dim.
+ * changes as fragment results, which fade the panel to that tab's background. The selected tab is
+ * kept in the saved state, so a recreated panel starts with the right background. onStart sizes the
+ * panel above the bottom inset and clears the dialog's dim.
  */
 package tv.velnelin.live.live.ui.fragment.giftgallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,19 @@
      */
     private var mAnchorId: Int = -1
     private var mAnchorName: String? = null
+
+    /** Position of the last reported tab, written to the saved state. */
+    private var mSelectedTab: Int = 0
+
+    /**
+     * Drawable resource that the root shows or is fading to. 0 means that the current view has not
+     * been given a tab background yet.
+     */
+    private var mBackgroundId: Int = 0
+
+    /** The running background fade, or null when the root shows a plain drawable. */
+    private var mBackgroundFade: ValueAnimator? = null
+
     private val mViewBinding: LiveFragmentGiftGalleryBinding by FragmentViewBinding(LiveFragmentGiftGalleryBinding::class.java, this)
 
     /**
@@ -103,8 +122,10 @@
             setBackgroundForTab(tabPosition)
         }
 
-        // Applies tab 0's background before any tab-change result has arrived.
-        setBackgroundForTab(0)
+        // Applies a background before any tab-change result has arrived. A fresh creation starts on
+        // tab 0. A recreated view starts on the tab that was selected when the state was saved.
+        mBackgroundId = 0
+        setBackgroundForTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
 
         context?.let {
             // Sent each time the view is created while a context is present.
@@ -114,7 +135,13 @@
 
     }
 
+    /**
+     * Remembers [tabPosition] as the selected tab and gives the panel its background. The change
+     * fades in when the panel is already laid out, and is immediate before that.
+     */
     fun setBackgroundForTab(tabPosition: Int) {
+        mSelectedTab = tabPosition
+
         // Position 1 gets the VIP background. Position 0 and every other position, including
         // negatives, get the gift tab background.
         val drawableId = when (tabPosition) {
@@ -123,14 +150,77 @@
             else -> R.drawable.live_gift_tab_bg
         }
 
-        // Without a context the call does nothing, and the current background stays.
+        // Without a context only the position is remembered, and the current background stays.
         context?.let {
-            val drawable = ContextCompat.getDrawable(it, drawableId)
-            mViewBinding.root.background = drawable
-        }
+            // Positions can share a background, so the resource ids are compared.
+            if (drawableId != mBackgroundId) {
+                if (mViewBinding.root.isLaidOut) {
+                    fadeToBackground(it, drawableId)
+                } else {
+                    showBackground(it, drawableId)
+                }
+            }
+        }
+    }
+
+    /** Puts the plain drawable on the root at once and drops a running fade. */
+    private fun showBackground(context: Context, drawableId: Int) {
+        cancelBackgroundFade()
+        mViewBinding.root.background = ContextCompat.getDrawable(context, drawableId)
+        mBackgroundId = drawableId
+    }
+
+    /**
+     * Fades the new background in over whatever the root draws now. During a running fade that is
+     * the half-faded state, so quick tab switches do not jump.
+     */
+    private fun fadeToBackground(context: Context, drawableId: Int) {
+        val root = mViewBinding.root
+        val current = root.background
+        // mutate() keeps the alpha changes away from other users of the same resource.
+        val next = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        if (current == null || next == null) {
+            showBackground(context, drawableId)
+            return
+        }
+        cancelBackgroundFade()
+
+        val targetAlpha = next.alpha
+        next.alpha = 0
+        val layers = LayerDrawable(arrayOf(current, next))
+        // The default mode would add up the paddings of both layers.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        root.background = layers
+
+        val fade = ValueAnimator.ofInt(0, targetAlpha)
+        fade.duration = BACKGROUND_FADE_MS
+        fade.addUpdateListener { next.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBackgroundFade = null
+                showBackground(context, drawableId)
+            }
+        })
+        mBackgroundFade = fade
+        mBackgroundId = drawableId
+        fade.start()
+    }
+
+    private fun cancelBackgroundFade() {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        mBackgroundFade?.removeAllListeners()
+        mBackgroundFade?.cancel()
+        mBackgroundFade = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onDestroyView() {
+        // A fade that outlived the view would reach the binding from its end listener.
+        cancelBackgroundFade()
         super.onDestroyView()
     }
 
@@ -139,6 +229,12 @@
         private const val ARG_ANCHOR_NAME: String = "ARG_ANCHOR_NAME"
         const val TAB_CHANGE_REQUEST_KEY = "tab_change_request"
         const val TAB_POSITION_KEY = "tab_position"
+
+        /** Saved-state key of the selected tab position. */
+        private const val STATE_SELECTED_TAB = "gift_gallery_selected_tab"
+
+        /** Length of the fade between two tab backgrounds, in milliseconds. */
+        private const val BACKGROUND_FADE_MS = 200L
 
         @JvmStatic
         fun newInstance(
